The top block of a special page can't be refreshed in place. Its items, background image and text color are fixed when the adapter is built, so any reload or restyle means building a whole new adapter and reloading every picture. Taps are also fragile: each row opens the item at the position it was bound to, so after the list shifts without a full rebind, a row can open the wrong item or crash. The block should accept new items and a new page style after creation. A style-only change should leave row content alone, and taps should always open the item the row shows now.

The adapter takes three things in its constructor: the list of InfosBean, the page background image URL and the page text color. All three fields are final. onBindViewHolder paints the row in one pass. It sets the text color on the bottom line and the title, sets the title text, loads the picture with Glide, loads the background image into the row's RelativeLayout, builds the bottom line from the object type and change date, and shows or hides the icons. Finally it installs a click listener whose lambda reads mInfosBeans.get(position) with the position passed to that bind.

That leaves two gaps. The first is that nothing can change after construction. SpecialTopView builds the adapter with new SpecialTopAdapter(mInfosBeans, backgroundImg, textColor) and has no way to hand it a new list or a new style. A page that reloads its data or switches theme has to throw the adapter away and attach a new one. That rebinds every row from scratch, including the Glide picture load, just to change a color.

The second gap is the click listener. It captures the bind-time position in the lambda. RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemInserted, a row keeps the lambda from its last bind while its real position is different. Take three items where the first is removed and notifyItemRemoved(0) is called. The row that showed the third item now sits at position 1 but still holds position 2. Tapping it runs mInfosBeans.get(2) on a list of size 2, which throws IndexOutOfBoundsException. Once a list can be replaced, this gets more likely, so it belongs in the same piece of work.

For the list I add a public method that takes the new List<InfosBean>, stores it and calls notifyDataSetChanged. I keep the same sharing rule as the constructor, which keeps the caller's list reference rather than copying it. That way a caller that already mutates its own list and notifies keeps working. The field loses its final modifier. I considered DiffUtil, since it ships with the RecyclerView library the file already uses. But it would need a stable identity for InfosBean, and I don't want to guess the type or meaning of getfObjId here. A full refresh is honest and correct, and SpecialTopView can be moved to something finer later.

For the style I add a second public method that takes a new background image and text color, stores them and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE). Both fields lose final. The payload is a private static sentinel Object compared by identity, so no other payload can be mistaken for it. The adapter gains the three-argument onBindViewHolder(holder, position, payloads). When every payload is the style sentinel, it only reapplies the style. With no payloads, or with anything else mixed in, it falls back to the full bind. The alternative is a plain notifyDataSetChanged for a style change too. It would work, but it would redo titles, bottom lines, icons and the Glide picture load for a change that touches only colors and one background. Avoiding that is the point of making the style replaceable.

So that the two bind paths can't drift, I move the three style calls into one private method. Those are setTextColor on the bottom line, setTextColor on the title, and loadBgImg into mRlSpecialTop. The full bind calls this method first, and the payload bind calls only it. Loading the background now happens before the title and picture rather than after them. These calls touch different views, so the order doesn't matter. The old comment about reapplying colors and background on every bind for reused rows is still true, and I fold it into one shorter comment over the call. The field comment that calls the style "fixed per adapter" becomes false, so I rewrite it to say the style is shared by every row and can be replaced. The file header also gets a sentence saying items and style can be replaced after creation.

While restructuring the full bind I read the item once into a local InfosBean instead of calling mInfosBeans.get(position) six times. This is a small tidy-up inside lines I am rewriting anyway. It has no effect a caller could see.

The click listener now asks the holder for its current position with holder.getAdapterPosition() when the tap happens. It returns early on RecyclerView.NO_POSITION, then reads the item and calls TypeJumpUtil.jumpType with the same three values as before. NO_POSITION can come back right after notifyDataSetChanged, before the next layout pass. Ignoring a tap in that short window is better than opening a guess. The lambda still captures holder, which is effectively final, so the code stays in the file's lambda style. I chose getAdapterPosition over the newer binding-position accessor because it exists in every RecyclerView version, and I can't be sure which version the project pins.

With the three-item example, the row showing the third item after the first is removed now reports position 1. mInfosBeans.get(1) is that same third item, so jumpType gets its type, id and URL. For a style change from "#333333" to "#FFFFFF" with a new background, today the adapter cannot take it at all. Afterwards every bound row gets the new color on its title and bottom line and reloads the new background. Its title text, picture, bottom text and icons are not touched. Rows bound later go through the full bind and read the updated fields anyway.

mContext is still captured in onCreateViewHolder. The payload bind uses it for loadBgImg, and RecyclerView only delivers payload binds to holders that already exist, so the comment saying the context is set before any bind stays true. The constructor signature doesn't change, so SpecialTopView compiles and behaves as it does today. getItemCount is unchanged and reads whichever list is current.

A few edge cases. An empty list makes the style update call notifyItemRangeChanged(0, 0, ...), which is a harmless no-op. A mixed payload list, for example one coming from some future caller, takes the full bind path, which is always safe. Replacing the list with a shorter one, with rows still on screen, goes through notifyDataSetChanged. That rebinds or recycles them, and the tap-time position lookup covers the window in between.

A test should check a few things. After a style update, a bound holder has its text color applied and no new picture request for its image view. After a list update, getItemCount reports the new size. A row whose position shifts without a rebind opens the item it currently shows when tapped. A tap delivered while the adapter position is NO_POSITION calls nothing.

@@ -3,7 +3,8 @@
  * the page background image, and a bottom line built from the object type and change date. Rows
  * also show video, voice and ad-tag icons. The title and bottom line take the page text color, and
  * a tap sends the item to TypeJumpUtil.jumpType. The context is captured when a holder is created
- * and used by every later bind.
+ * and used by every later bind. The items and the page style can both be replaced after creation;
+ * a style change reapplies only the colors and background of the rows already shown.
  */
 package com.eltevik.ddfm.activities.subject.adapters;
 
@@ -28,19 +29,42 @@
 
 public class SpecialTopAdapter extends RecyclerView.Adapter<SpecialTopAdapter.TestViewHolder> {
 
-    private final List<InfosBean> mInfosBeans;
     /**
-     * The background image and text color are fixed per adapter and applied to every row on each
-     * bind.
+     * Payload marking a bind that only needs the page style reapplied, not the row content.
      */
-    private final String backgroundImg;
-    private final String textColor;
+    private static final Object PAYLOAD_STYLE = new Object();
+
+    private List<InfosBean> mInfosBeans;
+    /**
+     * The background image and text color are shared by every row and applied on each bind. They
+     * can be replaced later, in which case only the style of the rows already bound is redone.
+     */
+    private String backgroundImg;
+    private String textColor;
     private Context mContext;
 
     public SpecialTopAdapter(List<InfosBean> topBeans, String backgroundImg, String textColor) {
         mInfosBeans = topBeans;
         this.backgroundImg = backgroundImg;
         this.textColor = textColor;
+    }
+
+    /**
+     * Replaces the items shown at the top of the page and redraws every row.
+     */
+    public void updateItems(List<InfosBean> topBeans) {
+        mInfosBeans = topBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the page background image and text color. Rows keep their title, picture, bottom
+     * line and icons; only the style is reapplied.
+     */
+    public void updateStyle(String backgroundImg, String textColor) {
+        this.backgroundImg = backgroundImg;
+        this.textColor = textColor;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE);
     }
 
     @NonNull
@@ -55,32 +79,57 @@
 
     @Override
     public void onBindViewHolder(@NonNull TestViewHolder holder, int position) {
-        //底部字体 标题字体
-        SpecialUtils.setTextColor(holder.mTvSpecialBottom, textColor);
-        // Both colors are reapplied on every bind because RecyclerView hands back reused rows. The
-        // background image is likewise reloaded into the row's RelativeLayout each time.
-        SpecialUtils.setTextColor(holder.mTitle, textColor);
+        InfosBean bean = mInfosBeans.get(position);
+        //底部字体 标题字体 背景图
+        // Colors and background are reapplied on every bind because RecyclerView hands back reused rows.
+        applyStyle(holder);
         //标题
-        holder.mTitle.setText(mInfosBeans.get(position).getfTitle());
+        holder.mTitle.setText(bean.getfTitle());
         //图片
-        Glide.with(mContext).load(mInfosBeans.get(position).getfPic()).placeholder(R.drawable.special_default_img).error(R.drawable.special_default_img).into(holder.mImageView);
-        //加载背景图
-        SpecialUtils.loadBgImg(mContext, backgroundImg, holder.mRlSpecialTop);
+        Glide.with(mContext).load(bean.getfPic()).placeholder(R.drawable.special_default_img).error(R.drawable.special_default_img).into(holder.mImageView);
 
         //更新时间和标签
-        String strBottom = SpecialUtils.getStrBottom(mInfosBeans.get(position).getfObjType(), mInfosBeans.get(position).getfChdate());
+        String strBottom = SpecialUtils.getStrBottom(bean.getfObjType(), bean.getfChdate());
         holder.mTvSpecialBottom.setText(strBottom);
         //是否显示音 image video图标
-        int icon_show = mInfosBeans.get(position).getfIconShow();
-        int icon_type = mInfosBeans.get(position).getfIconType();
+        int icon_show = bean.getfIconShow();
+        int icon_type = bean.getfIconType();
         // The ad tag passed here is a TextView, where SpecialAdAdapter passes an ImageView in the
         // same position.
         SpecialUtils.showIcon(holder.tvAdTag, holder.mIvSpecialVideo, holder.mIvLeftRightVoice, icon_type, icon_show);
         //点击事件
         holder.itemView.setOnClickListener(v -> {
-            // The position captured at this bind picks the item when the row is tapped.
-            TypeJumpUtil.jumpType(mInfosBeans.get(position).getfObjType(), mInfosBeans.get(position).getfObjId(), mInfosBeans.get(position).getfUrl());
+            // The row's current position picks the item at tap time, so a row that moved without a
+            // rebind still opens the item it shows.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            InfosBean clicked = mInfosBeans.get(current);
+            TypeJumpUtil.jumpType(clicked.getfObjType(), clicked.getfObjId(), clicked.getfUrl());
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TestViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean styleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STYLE) {
+                styleOnly = false;
+                break;
+            }
+        }
+        if (styleOnly) {
+            applyStyle(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyStyle(@NonNull TestViewHolder holder) {
+        SpecialUtils.setTextColor(holder.mTvSpecialBottom, textColor);
+        SpecialUtils.setTextColor(holder.mTitle, textColor);
+        SpecialUtils.loadBgImg(mContext, backgroundImg, holder.mRlSpecialTop);
     }
 
     @Override
